Store queries can select a store's translated name but offer no filter on it. A screen that wants only the stores matching a name has to load every store and compare names itself. Let callers narrow a store query by name in the builder's language, choosing the comparison as they do when filtering by id. It should work whether or not the name is selected, and existing queries must stay the same.

The name lives in `store_translation`, not in `store`, and this builder only reaches that table through the methods that select from it. `withName` and `withDescription` each build an `InnerJoin` on `store.id` and `store_translation.store_id`, restricted by `store_translation.lang = ?` with `language` bound, and then add their column. `filterById` shows how a filter is registered: it hands a column name and the caller's `func` to `filterCreator.addToFilter`. Nothing connects the two, so a name condition has no method of its own. A caller could call `withName` and return an option on `store_translation.name` from the `filterById` lambda, but that ignores the column name it is given and misuses the id filter.

I want a `filterByName` that takes the same kind of `func` as `filterById` and passes it `store_translation.name`. Taking a plain string instead would fix the comparison inside the builder, whereas the lambda leaves that choice to the caller. The view model already filters by id with `FilterOption.EQ(it, id)`, so the call will look familiar. Which options exist beyond equality, for instance for partial matches, still has to be checked in `FilterOption`.

The filter has to bring its own join, because otherwise it would only work after `withName` or `withDescription`, and a forgotten call would leave the query naming a table it never joins. That would make a third copy of the same `InnerJoin`, and the copies must agree on the language condition. I therefore move the join into a private `addTranslationJoin` and call it from all three methods. Both column methods still add the same join before the same column, so their queries do not change. The comment above the join describes the join itself and stays correct on the helper.

Take a builder whose language is `pl`. Today `withName()` gives one translation join and the column `store_translation.name`, with no condition on the name, so every store with a `pl` row comes back. With `filterByName { FilterOption.EQ(it, "Bakery") }` added, the lambda should receive `store_translation.name`, and only stores whose `pl` name equals `Bakery` remain. Without `withName()`, the same filter still joins the table but does not add the name to the columns. A store that has no `pl` row is dropped by the inner join, which is reasonable because it has no name to compare in that language.

Combining `withName` and `filterByName` adds two equal joins, just as combining `withName` and `withDescription` does today. The base builder probably collapses equal joins, and this should be confirmed because the new filter relies on it. A test should pin down the filter alone, the filter together with `withName`, and a store whose name matches only in another language, which must not be returned. It should also check that `withName` and `withDescription` together return the same rows as before.

@@ -62,7 +62,7 @@
      * so only the translation row for that language is matched; a store with no row in that
      * language is dropped by the inner join.
      */
-    fun withName() = apply {
+    private fun addTranslationJoin() {
         joins.add(
             InnerJoin(
                 tableName = "store_translation",
@@ -71,18 +71,15 @@
                 where = Where.SimpleWhere("store_translation.lang = ?", language)
             )
         )
+    }
+
+    fun withName() = apply {
+        addTranslationJoin()
         columns.add("store_translation.name")
     }
 
     fun withDescription() = apply {
-        joins.add(
-            InnerJoin(
-                tableName = "store_translation",
-                leftColumn = "store.id",
-                rightColumn = "store_translation.store_id",
-                where = Where.SimpleWhere("store_translation.lang = ?", language)
-            )
-        )
+        addTranslationJoin()
         columns.add("store_translation.description")
     }
 
@@ -176,6 +173,18 @@
     override fun filterById(func: (columnName: String) -> FilterOption): StoreSqlBuilder {
         filterCreator.addToFilter(idColumn(), func)
         return this
+    }
+
+    /**
+     * Filters on store_translation.name in the builder's language. The translation join is added
+     * here, so the filter works without withName; a store with no row in that language is never
+     * matched.
+     */
+    fun filterByName(
+        func: (columnName: String) -> FilterOption
+    ) = apply {
+        filterCreator.addToFilter("store_translation.name", func)
+        addTranslationJoin()
     }
 
     /**
